The AEPS tests only follow one withdrawal down its happy path. The comments say a reference can be processed only once and must come back with the same token and type, yet nothing checks either claim, so a repository that sends the wrong type on process, or mixes up two open withdrawals, could go unnoticed. Please cover these rules: two withdrawals open at once, a repeated process call, a process call under another provider or token, and a withdrawal from a bank the configured provider does not have. A refused attempt must leave the withdrawal open. Keep every existing check.

The withdrawal test today configures one provider, initiates a single withdrawal of 500 from bank EK1, and processes the reference it gets back. It asserts SUCCESS on both answers and checks that the reference and the amount are echoed. That is a sound check of the straight path, but it is the only withdrawal that gets this far, and everything in it agrees with everything else: one provider, one token, one reference, one amount.

The comments beside those lines promise more than the assertions hold. They say that process must send the reference back with the same token and type, and that the backend forgets the reference on success so that it can be processed only once. No assertion after the last amount check tries the reference again, and no process call is made with a different provider or token. These are the rules that matter when money is involved, so I want them to be executable and not just prose.

The gap hides real mistakes. The arguments given to ProcessAepsRequest are the token, the reference, the customer number, the bank, the amount and the biometric data; none of them names a type. The type therefore probably comes from the configured provider inside the repository, as it does for the initiate map. With only one provider in force for the whole test, the test never shows that the type at process time follows the configuration at that time.

A single open withdrawal hides another class of mistake. If the lookup simply took the newest reference, or if an answer were mixed up with an earlier one, a test with one reference could not tell. So I want two withdrawals open together with different amounts, 500 and 700, and I process the later one first. Each answer has to echo its own reference and its own amount, and the two references must differ from the start.

Take the values. Under the present lines the sequence is initiate with 500, SUCCESS, process with 500, SUCCESS, and the test ends. Under the new lines the 700 reference is processed first and must answer SUCCESS with 700, and an identical second call for it must answer something other than SUCCESS. Only then does the 500 reference go through the same two steps, which also shows that finishing one withdrawal leaves the other open.

For the binding to provider and token I start with no provider configured, which configure passes on as it is. Initiating from EK1 must then not succeed, since that bank belongs to the list of the provider the existing withdrawal test uses. I expect the type chosen for a missing provider to be a different one whose list lacks EK1, which is probably so but depends on the repository and the backend data, so it is worth confirming when the test first runs.

The second half of that test initiates properly under the right provider, then tries the reference with no provider configured, and then with the right provider but the token tok-nobody. Each attempt changes exactly one thing, so a failing assertion points at either the type or the token. I put the token both in the configuration and in the request, because a retailer's session would have the two in step, and I do not want the test to rest on which of them the repository reads.

The closing step is the one I care about most: after both refusals the provider and token are put back and the same reference is processed with SUCCESS. The comment says the backend forgets a reference on success, so a refusal should use nothing up. Without this step the two refusals could pass for the wrong reason, for example because the reference was bad from the beginning. Ending in a success proves that it was valid throughout.

For refusals I assert only that the status is not SUCCESS. I do not know the exact code the backend uses for each case from these lines, and pinning a guessed text would make the test brittle without making the rule any clearer. I also assume that a refusal arrives as an ordinary answer with another status, and not as an exception from the flow. If it turned out to be thrown, the test would fail loudly at that call, which is the right signal to look at.

Writing out the request map and the six constructor arguments for every call would bury what differs between the steps. I therefore give the test class two small private helpers, one that initiates and one that processes, with the familiar 500 and tok-ann as defaults. They are extensions on the repository and take it from each test, because a repository held in a field would be built before the base class has probably prepared the backend.

The existing withdrawal test moves onto the same helpers, so that there is one place where the request is spelled out. With the defaults it sends exactly what it sends now: tok-ann, EK1, the same customer number and 500, and all of its assertions stay. I considered extending that test instead, but it reads well as the plain story of a withdrawal, and a failure in the refusal rules should carry its own name in the report.

Around this, assertNotEquals has to be imported from the JUnit Assert class already in use, and the description at the top should state that a reference serves one successful process call under the token and type it was initiated with. The class summary should mention references too. The comment about the map naming no type needs rewording, since the map now lives in a helper. Nothing outside the tests is affected, and since each test configures the SDK before its first call, the provider left behind by one should not leak into the next.

@@ -3,7 +3,8 @@
  * with a provider and a retailer token before each use. The bank test shows the configured
  * provider deciding the type a request carries, and the backend looks banks up per type. The
  * backend also keeps each initiated reference until it is processed, so the withdrawal must go
- * initiate first, then process.
+ * initiate first, then process. A reference is good for one successful process call, made under
+ * the token and type it was initiated with; a refused call leaves it open.
  */
 package com.pelrivio
 
@@ -22,12 +23,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The AEPS part: the bank list screen, a withdrawal, and the rules of the bank request. */
+/** The AEPS part: the bank list screen, withdrawals and their references, and the bank request rules. */
 @RunWith(RobolectricTestRunner::class)
 class AepsTest : AppTest() {
     /**
@@ -36,6 +38,18 @@
      */
     private fun configure(provider: Provider?, token: String = "tok-ann") =
         AepsSdk.getInstance().configure(AepsConfiguration(provider, RetailerDetail(token)))
+
+    /** Asks for a withdrawal from bank EK1; the map names no type. */
+    private suspend fun AepsRepository.initiateWithdrawal(amount: String = "500") =
+        initiateAeps(hashMapOf("apiToken" to "tok-ann", "bankId" to "EK1",
+            "aadhaar" to "123456789012", "amount" to amount)).first()
+
+    /**
+     * Processes [reference] for the same customer and bank as [initiateWithdrawal]. No type is
+     * named here either, so it has to come from the configured provider.
+     */
+    private suspend fun AepsRepository.processWithdrawal(reference: String, amount: String = "500", token: String = "tok-ann") =
+        processAeps(ProcessAepsRequest(token, reference, "123456789012", "EK1", amount, "<PidData/>")).first()
 
     @Test
     fun bankListShowsTheProvidersBanks() {
@@ -64,21 +78,59 @@
         configure(Provider.EKO)
         val repository = AepsRepository(AepsApiProvider.provideApi())
         runBlocking {
-            // The map names no type, yet the backend finds bank EK1 only within the list of a
-            // given type, so the request gains a type before it is sent.
-            val initiated = repository.initiateAeps(hashMapOf("apiToken" to "tok-ann", "bankId" to "EK1",
-                "aadhaar" to "123456789012", "amount" to "500")).first()
+            // The helper's map names no type, yet the backend finds bank EK1 only within the list
+            // of a given type, so the request gains a type before it is sent.
+            val initiated = repository.initiateWithdrawal()
             assertEquals("SUCCESS", initiated.statuscode)
             // The backend builds the reference from type, retailer id and a running count and
             // keeps it with the request; process must send it back with the same token and type.
             val reference = initiated.referenceId!!
-            val processed = repository.processAeps(
-                ProcessAepsRequest("tok-ann", reference, "123456789012", "EK1", "500", "<PidData/>")).first()
+            val processed = repository.processWithdrawal(reference)
             assertEquals("SUCCESS", processed.statuscode)
             // On success the backend echoes the reference and amount and forgets the reference, so
             // that reference can be processed only once.
             assertEquals(reference, processed.referenceId)
             assertEquals("500", processed.amount)
+        }
+    }
+
+    @Test
+    fun openWithdrawalsAreProcessedOnceEach() {
+        configure(Provider.EKO)
+        val repository = AepsRepository(AepsApiProvider.provideApi())
+        runBlocking {
+            val earlier = repository.initiateWithdrawal(amount = "500").referenceId!!
+            val later = repository.initiateWithdrawal(amount = "700").referenceId!!
+            assertNotEquals(earlier, later)
+            // The later one goes first: each reference must find its own request, not the newest.
+            for ((reference, amount) in listOf(later to "700", earlier to "500")) {
+                val processed = repository.processWithdrawal(reference, amount)
+                assertEquals("SUCCESS", processed.statuscode)
+                assertEquals(reference, processed.referenceId)
+                assertEquals(amount, processed.amount)
+                // The success made the backend forget the reference, so the same request now fails.
+                assertNotEquals("SUCCESS", repository.processWithdrawal(reference, amount).statuscode)
+            }
+        }
+    }
+
+    @Test
+    fun withdrawalIsTiedToItsProviderAndToken() {
+        configure(null)
+        val repository = AepsRepository(AepsApiProvider.provideApi())
+        runBlocking {
+            // Bank EK1 is not in the list that applies when no provider is configured.
+            assertNotEquals("SUCCESS", repository.initiateWithdrawal().statuscode)
+            configure(Provider.EKO)
+            val reference = repository.initiateWithdrawal().referenceId!!
+            // The reference is right both times, but first the type and then the token is not.
+            configure(null)
+            assertNotEquals("SUCCESS", repository.processWithdrawal(reference).statuscode)
+            configure(Provider.EKO, token = "tok-nobody")
+            assertNotEquals("SUCCESS", repository.processWithdrawal(reference, token = "tok-nobody").statuscode)
+            // A refusal uses nothing up: the retailer can still finish the withdrawal.
+            configure(Provider.EKO)
+            assertEquals("SUCCESS", repository.processWithdrawal(reference).statuscode)
         }
     }
 
